The edit and delete requests on the bank card screen each carry their own copy of the same failure handling, so a later change to one can easily miss the other. Keep that behaviour in one place, with nothing different for the user.

Both card requests end with an anonymous SPFailureListener, and the two bodies do the same two things: hideLoadingSmallToast() and then showFailedToast(msg). The only difference is a comment on the edit side, which explains that the bean and screen stay unchanged so the user can retry. That holds equally for the delete side, where the bean is replaced by a new BankCardInfoBean only in the success callback, but nothing there says so. Two copies of one rule is the whole problem; the behaviour itself is right.

I want one private method that builds the listener, with both requests passing its result. It stays an instance method because the two toast calls belong to the screen. A single listener kept in a field would also work, but it adds state to the activity for no gain, and a fresh object per request is what happens today. I leave the success callbacks alone: they share the hide call and setDataResult(), but what they do to the bean differs, and folding them together would need a parameter or another callback and would read worse than the present code.

Take a failed edit with msg "卡号错误" and errorCode -1. Now the edit copy hides the loading toast and shows "卡号错误"; afterwards the shared listener does the same, in the same order. A failed delete with msg "网络异常" goes through the other copy today and through the shared listener afterwards, again hiding first and then showing "网络异常". The errorCode is ignored in both versions, and a null msg is still handed straight to showFailedToast.

Nothing outside these two requests has to change. WalletCashActivity opens the screen through action, which this leaves alone. A test worth having fails each request in turn and checks that the loading toast is gone, the message is shown, and the screen is still open with no result set.

@@ -226,7 +226,14 @@
                 mBankCardInfoBean.card_code = card_code;
                 setDataResult();
             }
-        }, new SPFailureListener() {
+        }, newCardFailureListener());
+    }
+
+    /**
+     * Failure handling shared by the edit and delete requests.
+     */
+    private SPFailureListener newCardFailureListener() {
+        return new SPFailureListener() {
 
             @Override
             public void onResponse(String msg, int errorCode) {
@@ -235,7 +242,7 @@
                 hideLoadingSmallToast();
                 showFailedToast(msg);
             }
-        });
+        };
     }
 
     /**
@@ -277,14 +284,7 @@
                 mBankCardInfoBean = new BankCardInfoBean();
                 setDataResult();
             }
-        }, new SPFailureListener() {
-
-            @Override
-            public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                showFailedToast(msg);
-            }
-        });
+        }, newCardFailureListener());
     }
 
     /**
